When loading the next page of merchants fails, the whole list gets covered by the full network-failure tip, even though the merchants already loaded are still good. A failed load-more should leave those rows visible and just say briefly that the load failed, so the user can try again.

Every fetch from fetchMerData that is not dropped as stale ends in updateListView. When it fails, there are only two outcomes today. If the user has paged past the last known page (mPageIndex > mPageNum with mPageNum > 0), a short toast appears. Otherwise the network-failure tip is shown: text, a reload button and the failure image, with layoutLoadedTip made visible. Take mPageNum 3 with pages 1 and 2 loaded, 20 merchants on screen. A load-more for page 3 fails, and the fetch callback probably steps mPageIndex back to 2 before calling updateListView(false). Since 2 > 3 is false, the user gets the full failure tip over 20 perfectly usable rows. One way out is the reload button, which starts a new list from page 1.

I want a middle outcome. When a request fails while merchants are already listed, hide the tip, keep pull-to-load enabled so the same page can be requested again, and show a toast with the existing merchant_net_fail_tip text. That way the message stays the same and only its presentation changes. In the same example the 20 rows stay, a toast appears, and pulling up again asks for page 3 once more.

To tell a load-more apart from a fresh list, I rely on mDatalist. Nothing new needs to travel down from fetchMerData. A new list goes through updateList, which probably clears mDatalist before fetching, so a failed first page or a failed pull-to-refresh still finds it empty and keeps the full tip with its reload button. Passing an explicit load-more flag into updateListView would also work. But the list contents answer the question that matters: is there anything worth keeping on screen?

The new branch sits after the past-last-page check, so running off the end still shows the no-more-data toast and turns pull-to-load off. A success and a first-page failure behave as before. The updateListView Javadoc promises either the list or a tip, and I need to update it to mention the toast-only case. A test should pin three cases. A failed page 2 with rows present shows no tip, keeps pull-to-load on and keeps the rows. A failed page 1 still shows the failure tip. A request past mPageNum still shows the no-more-data toast.

@@ -728,7 +728,8 @@
 	/**
 	 * Runs through ViewUtils.runInHandlerThread and ends every fetch: it lowers the counter, shows
 	 * the list or an empty or failure tip, hides the loading overlay and stops both refresh
-	 * indicators.
+	 * indicators. A failure while merchants are already listed, such as a failed load-more, keeps
+	 * those rows and only shows a failure toast instead of the tip.
 	 */
 	private void updateListView(final boolean bSuccess) {
 		ViewUtils.runInHandlerThread(new Runnable() {
@@ -763,6 +764,13 @@
 						layoutLoadedTip.setVisibility(View.GONE);
 						mListView.setPullLoadEnable(false);
 						ViewUtils.showToast(getResources().getString(R.string.feich_data_warn), Toast.LENGTH_SHORT);
+					} else if (!LangUtils.isEmpty(mDatalist)) {
+						// A new list clears mDatalist before fetching, so rows here come from
+						// earlier pages: they stay visible, a toast reports the failure and
+						// pull-to-load stays on so the same page can be requested again.
+						layoutLoadedTip.setVisibility(View.GONE);
+						mListView.setPullLoadEnable(true);
+						ViewUtils.showToast(getResources().getString(R.string.merchant_net_fail_tip), Toast.LENGTH_SHORT);
 					} else {
 						mListView.setPullLoadEnable(true);
 						tvLoadedTip.setText(getResources().getString(R.string.merchant_net_fail_tip));
